On long lists the fast scroller thumb becomes too small to see or grab. Its length is purely proportional to the visible share of the content, so it shrinks towards zero as the list grows. Please give the thumb a minimum length of 24 dp on both axes, but never let that minimum take up more than half of the visible length. A thumb held at the minimum must still stay inside the track, touching its start at the beginning of the content and its end at the end. Thumbs that are already long enough must keep their present length and position.

For kind 0, `b()` computes each thumb length as the visible length squared divided by the content length, capped at the visible length. There is a cap at the top but nothing at the bottom. With a visible length of 2000 and content of 200000, `k` becomes 2000 * 2000 / 200000 = 20 pixels. On a display with density 3 that is under 7 dp, and ten times more content gives 2 pixels. The horizontal axis uses the same arithmetic for `n`, so it has the same weakness.

The obvious step is to wrap the length in a `Math.max`, but that alone is wrong because of the centre. `l` is the screen midpoint plus the offset, scaled by visible over content length. That formula keeps the thumb inside the track only if the length is proportional too. In the example at offset 0 the centre is (1000 + 0) * 2000 / 200000 = 10. A 72 pixel thumb centred at 10 would start at -26, so part of it would be cut off, and the same would happen at the other end.

So the length and the centre have to be settled together. When the minimum applies, I treat the centre as a journey: it starts at half the thumb length and moves across the visible length minus the thumb length as the offset goes from 0 to content minus visible. In the example with a minimum of 72, the new centre at offset 0 is 36, so the thumb starts at 0. At the last offset, 198000, the present centre is 1990, while the new one is 36 + 1928 = 1964, so a 72 pixel thumb ends at 2000. Halfway, at offset 99000, both formulas give 1000.

Without rounding, the travel formula equals the present one whenever the length is proportional, so one formula could serve every case. However, the length is truncated to an integer, and feeding that back into the centre could shift existing thumbs by a pixel. I therefore keep the present expression whenever the chosen length equals the proportional one, and use the travel formula only for a thumb that was enlarged. Visible 1000, content 4000 and offset 1000 still give length 250 and centre 375.

The minimum has to be a physical size, because a fixed pixel count would be a reasonable handle on one screen and a sliver on another. I take 24 dp and multiply it by the density from the `recyclerView` resources, which gives 72 pixels at density 3. Computing it inside `b()` costs one multiplication per scroll and needs no new constructor parameter, so the way `t_2` is created stays the same.

A short axis needs care. If the visible length is 100 and the minimum is 72, the thumb would cover most of the track and barely move, although there may be a great deal of content. Limiting the minimum to half the visible length gives 50 here and leaves 50 pixels of travel. A proportional length above half the track is not affected by this limit, because the larger of the two values wins.

The offset can also go slightly past content minus visible. The scroll extent that `RecyclerView` reports probably leaves out padding, so the largest offset may exceed that difference when the list has padding. In the travel formula this would push an enlarged thumb beyond the end of the track, so I clamp the offset to the range from 0 to content minus visible. The formula also divides by that difference, which must be positive. The flags `t` and `u` guard the two blocks and are probably true only when the content exceeds the visible length, but I should confirm that and state the requirement beside the helper.

Both axes repeat the same arithmetic today, and adding the minimum and the second centre formula inline would double that repetition. Small private helpers taking visible length, content length and offset keep the axes in step and give the worked example a single home. The class comment should also mention the minimum. Code that turns a drag into a scroll probably lives in `u_2`. I need to check that it does not assume a proportional thumb length, since a drag could otherwise drift away from the finger.

Tests should pin down the long list at density 3: length 72 with centres 36, 1000 and 1964 at offsets 0, 99000 and 198000. They should also keep the 250 and 375 case, to prove that ordinary thumbs do not move, and check a visible length of 100 with very long content for a length of 50. An offset beyond the last position should give the same centre as the last position. Each case is worth running on both axes, because `o` and `n` are assigned separately from `l` and `k`.

@@ -1,7 +1,8 @@
 /*
  * Scroll callback whose behaviour depends on kind, with target cast to the matching type. For kind
  * 0, b() recomputes the thumb positions and lengths of the u_2 fast scroller on each scroll and
- * moves it between states 0 and 1. For kind 2, a() clears the search view's focus whenever the
+ * moves it between states 0 and 1. Thumbs have a minimum length, so that they stay usable when the
+ * content is very long. For kind 2, a() clears the search view's focus whenever the
  * scroll state changes. A target of the wrong type throws ClassCastException.
  */
 package e2
@@ -12,6 +13,11 @@
 import app.portal3.PortalBrowseFragment
 
 class t_2(val kind : Int, val target: Any) : W_2() {
+    private companion object {
+        // Shortest thumb, in dp, that is still easy to see and to grab.
+        const val MIN_THUMB_LENGTH_DP = 24
+    }
+
     override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0->{
@@ -19,6 +25,9 @@
                 val verticality = recyclerView.computeVerticalScrollOffset()
 
                 val mfastScroller: u_2 = target as u_2
+                // The scroller works in pixels, so the minimum depends on the display density.
+                val density = recyclerView.resources.displayMetrics.density
+                val minThumbLength = (MIN_THUMB_LENGTH_DP * density).toInt()
                 val verticalContentLength = mfastScroller.s.computeVerticalScrollRange()
 
 
@@ -41,19 +50,14 @@
                     }
                 } else {
                     if (mfastScroller.t) {
-                        val middleScreenPos = verticalActiveLength / 2.0f
-                        // The thumb centre scales the screen midpoint by visible/content length;
-                        // e.g. r 1000, content 4000 and offset 1000 give (500+1000)*1000/4000 =
-                        // 375.
-                        mfastScroller.l = ((middleScreenPos + verticality) * verticalActiveLength / verticalContentLength).toInt()
-                        // Thumb length for the same example is min(1000, 1000*1000/4000) = 250,
-                        // capped at the visible length.
-                        mfastScroller.k = Math.min(verticalActiveLength, verticalActiveLength * verticalActiveLength / verticalContentLength)
+                        val length = thumbLength(verticalActiveLength, verticalContentLength, minThumbLength)
+                        mfastScroller.l = thumbCentre(verticalActiveLength, verticalContentLength, verticality, length)
+                        mfastScroller.k = length
                     }
                     if (mfastScroller.u) {
-                        val middleScreenPos = horizontalActiveLength / 2.0f
-                        mfastScroller.o = ((middleScreenPos + offset) * horizontalActiveLength / horizontalContentLength).toInt()
-                        mfastScroller.n = Math.min(horizontalActiveLength, horizontalActiveLength * horizontalActiveLength / horizontalContentLength)
+                        val length = thumbLength(horizontalActiveLength, horizontalContentLength, minThumbLength)
+                        mfastScroller.o = thumbCentre(horizontalActiveLength, horizontalContentLength, offset, length)
+                        mfastScroller.n = length
                     }
                     // Only states 0 and 1 are promoted to 1; any other state is kept.
                     if (mfastScroller.v == 0 || mfastScroller.v == 1) {
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    // Visible share of the content, capped at the visible length; e.g. visible 1000 and content
+    // 4000 give min(1000, 1000*1000/4000) = 250.
+    private fun proportionalLength(visible: Int, content: Int): Int {
+        return Math.min(visible, visible * visible / content)
+    }
+
+    // The minimum takes at most half of the visible length, so the thumb always has room to move.
+    private fun thumbLength(visible: Int, content: Int, minimum: Int): Int {
+        return Math.max(proportionalLength(visible, content), Math.min(minimum, visible / 2))
+    }
+
+    // Needs content > visible.
+    private fun thumbCentre(visible: Int, content: Int, offset: Int, length: Int): Int {
+        if (length == proportionalLength(visible, content)) {
+            // Scales the screen midpoint by visible/content length; e.g. visible 1000, content
+            // 4000 and offset 1000 give (500+1000)*1000/4000 = 375.
+            val middleScreenPos = visible / 2.0f
+            return ((middleScreenPos + offset) * visible / content).toInt()
+        }
+        // An enlarged thumb would leave the track with the formula above, so its centre moves
+        // from length/2 to visible - length/2 instead.
+        val scrollable = content - visible
+        val progress = offset.coerceIn(0, scrollable) / scrollable.toFloat()
+        return (length / 2.0f + (visible - length) * progress).toInt()
+    }
 }
